The campaign application form has six delivery fields (city, distinct, postal, detail, receiver name and receiver phone), each with its own hint text. The binding offers these only as loose views, so a screen has to know by name which hint goes with which field, and has to switch every hint on or off by itself. That makes it easy to miss one or pair the wrong two. Let callers ask the binding for the hint of a given delivery field, and show or hide all six hints together. Hidden hints should keep their space in the layout. Existing callers must keep working unchanged.

The binding exposes the delivery fields and their hints as separate public members. At the end of the alias group sit selectCity, selectCityHintText, selectDistinct and selectDistinctHintText, all typed as TextView, and the constructor sets the last two from counterText and unitText. The only thing that says unitText is the hint of counterText is the spelling of the two field names. No code holds that relation, so nothing can be asked for it.

The cost falls on the screens. The form's observer sets actionText and helperText to 0 or 4 from the same editMode flag, each in a statement of its own, and these are probably the generic names of two of the hints. The fragment likewise picks up detailEditText and then detailHintText as two separate reads. With two names per view and several hints of one type, forgetting a hint or pairing the wrong two compiles without complaint.

The binding is the right owner for this knowledge, since it is where both sets of names meet and where every view is already at hand. I want a private map from field to hint, filled once in the constructor, with two small methods on top: getDeliveryHint, which looks up one hint, and setDeliveryHintsVisible, which applies one state to all of them. A chain of comparisons for the lookup plus six visibility calls for the toggle would also work, but then the pairing would be written down twice and the two lists could drift apart.

For the map I choose IdentityHashMap. A field is reachable under two names, and the class comment already promises that both refer to one view object, so comparing by reference is exactly the question being asked. It also leaves nothing to depend on how a view type might define equality. Iteration order is not defined for this map, which does no harm, because the toggle gives every hint the same value. The key type is View, as the fields are a mix of EditText and TextView.

Take the distinct field. Today a caller holding counterText has to know to write selectDistinctHintText or unitText to reach its hint. With the change, getDeliveryHint(binding.counterText) and getDeliveryHint(binding.selectDistinct) both return the object passed as unitText. For the toggle, setDeliveryHintsVisible(false) sets each of the six hints to View.INVISIBLE, which is 4, and passing true sets them to View.VISIBLE, which is 0. Those are the same two values the observer uses, so hidden hints keep their space, where GONE would let the form shift.

A view that is not a delivery field, such as the root, has no entry, so the lookup gives null. I mark the return as Nullable to make that plain, and I prefer it to an exception because a general focus or click handler may well pass in any view. Asking for the hint of a hint also gives null, since hints are only values in the map. The toggle overwrites whatever visibility a single hint had before; a screen that wants one hint to differ has to set that one afterwards.

Nothing that exists today changes meaning. The constructor keeps its parameters, the public fields keep their names and types, and filling the map touches no view, so building the binding has no new effect on the screen. The map field has its own initialiser and is therefore ready before the constructor body runs. The entries go in after the last alias is assigned, because they read the alias fields. The class comment gains a sentence about the pairing, and moving the observer over to the new toggle can follow separately, once it is checked that all six hints follow editMode there.

A test should build the binding with distinct views and check all six pairs, since a crossed pair is the mistake most likely to slip through. It should also look up at least one field through both of its names, expect null for the root, and check that the toggle puts every hint at INVISIBLE and then back at VISIBLE while the fields themselves keep their visibility.

@@ -3,6 +3,8 @@
  * root. Each of the other twenty-five views is stored under two field names, one generic and one
  * from the campaign form. The constructor fills both from a single argument, so each pair always
  * refers to one view object, and a change made through either name shows on the same widget.
+ * The binding also knows which hint belongs to which delivery field, so a screen can look up one
+ * hint or switch all of them together.
  */
 package unnamed;
 
@@ -16,7 +18,11 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.beltavik.tw.apppos.biz.common.view.TopHeaderView;
@@ -148,6 +154,12 @@
     public final TextView selectCityHintText;
     public final TextView selectDistinct;
     public final TextView selectDistinctHintText;
+
+    /**
+     * The hint that belongs to each delivery field, keyed by the field's view. Keys are compared
+     * by identity, so a field is found through either of its two names.
+     */
+    private final Map<View, TextView> deliveryHints = new IdentityHashMap<>();
 
     /**
      * Parameters follow a different order from the field declarations. Because arguments are
@@ -239,6 +251,14 @@
         this.selectDistinct = counterText;
         // The last alias is unitText. This completes twenty-five pairs; root has no alias.
         this.selectDistinctHintText = unitText;
+        // Tie each delivery field to its own hint. This reads the aliases, so it has to stay below
+        // them.
+        this.deliveryHints.put(this.selectCity, this.selectCityHintText);
+        this.deliveryHints.put(this.selectDistinct, this.selectDistinctHintText);
+        this.deliveryHints.put(this.postalEditText, this.postalHintText);
+        this.deliveryHints.put(this.detailEditText, this.detailHintText);
+        this.deliveryHints.put(this.receiverNameEditText, this.receiverNameHintText);
+        this.deliveryHints.put(this.receiverPhoneEditText, this.receiverPhoneHintText);
     }
 
     @Override
@@ -247,4 +267,24 @@
         // Returns the root layout, which is the parent of every view above.
         return this.root;
     }
+
+    /**
+     * Returns the hint of a delivery field: city, distinct, postal, detail, receiver name or
+     * receiver phone. The result is null when the view is none of these.
+     */
+    @Nullable
+    public final TextView getDeliveryHint(@NonNull View field) {
+        return this.deliveryHints.get(field);
+    }
+
+    /**
+     * Shows or hides the hints of all delivery fields. Hidden hints are INVISIBLE rather than
+     * GONE, so they keep their space and the form does not shift.
+     */
+    public final void setDeliveryHintsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        for (TextView hint : this.deliveryHints.values()) {
+            hint.setVisibility(visibility);
+        }
+    }
 }
